On the bank info screen, the wait before another SMS code can be requested begins as soon as the request goes out, whatever becomes of it. When the network fails, the server refuses, or the reply cannot be read, the user sees an error and still has a countdown running for a code that was never confirmed as sent. The countdown should begin only once the server confirms the send, so that a failed attempt can be retried at once. Once a send is confirmed, it must not be reported as a failure. Existing message texts stay as they are.

The countdown is tied to the wrong event. In onStart the callback makes the progress non-cancelable, shows the sending text and then calls activity.smsTimer.start() straight away. The comment above that call says so openly: it happens before any response arrives. At that moment nobody knows whether a code will be sent, yet the wait that should follow a sent code is already under way.

Nothing in the outcome handling makes up for that. The branch in onSuccess for a code other than "0000" only shows rspMsg, and the catch blocks only print the stack trace and hand over to onFailure, which sorts the problem into one of its toasts. So every unsuccessful ending leaves the timer started by onStart as it was. The activity probably disables its send button while smsTimer ticks, which would mean a user with a brief connection loss sits out the full wait for nothing.

There are two ways to put this right. One is to keep the early start and stop the timer on each failure. That needs a stop in several branches, and it also needs the button and its label restored, which the timer probably does only when it finishes by itself. I would be relying on details of smsTimer that I have not checked. The other is to start the timer only at the single point where success is known. That uses the same start() call the class already makes, and the failure branches need no cleanup because there is nothing to undo. I take the second.

Moving the call raises a question about the try block. Today the success toast sits inside it, under a catch for every Exception that ends in onFailure. If I put the timer start there too, anything thrown after the server's confirmation would produce a failure message for a code that is on its way, possibly with the countdown running beside it. So I let the try cover reading the reply and showing a refusal, and have the refusal and both catch blocks return. Only a reply with rspCode "0000" gets past them, and it goes to a small private method, onCodeSent, which starts the timer and shows the success toast.

A refusal makes the difference plain. Take the body {"rspCode":"9999","rspMsg":"手机号有误"}. Under the present lines the timer is started in onStart, the comparison with "0000" fails, and the toast shows 手机号有误 while the countdown goes on. Under the new lines onStart leaves the timer alone, the same toast appears, the method returns, and the user can correct the number and send again. With {"rspCode":"0000"} the toast is still 发送成功, but the countdown now begins when that reply is handled instead of when the request starts, so it begins later by the length of the round trip.

An empty body is the other case worth following. Gson gives null for an empty string, so rsp.getRspCode() throws a NullPointerException, which the general catch passes to onFailure with a null error. That route stays the same, and so does the one for malformed JSON with its fixed text json转换异常. What changes is that neither leaves a countdown behind, since the return after onFailure keeps them away from onCodeSent.

I should consider what the early start did protect against, namely a second tap while the first request is still in flight. The progress shown by onStart is set non-cancelable just before it appears, and it presumably covers the screen until an outcome arrives, so it should do that job on its own. A timeout is the less tidy case: the server may have sent the code although the answer never came back. I still let the user retry there, because no confirmation was received, and I assume the server applies its own limit on repeated requests, which remains to be checked.

For the caller nothing needs to move. AlterBankInfoActivity creates the callback with itself as the argument and keeps it in smsCallback, and the constructor stays as it is. The callback gains no state, so reusing that instance for a later attempt is safe. The class comment and the one in onStart both describe the early countdown and would become false, so they have to change along with the behaviour.

A test should use a stand-in activity with a recording timer and pin down when start() is called. It should not be called after onStart alone, nor after onFailure with exception code 500 or a "timed out" message, nor after a refusal, an empty body or malformed JSON. It should be called exactly once after a reply with "0000". The refusal case should also check that rspMsg is still what the toast shows.

@@ -1,7 +1,8 @@
 /*
  * Sends the SMS verification code request for AlterBankInfoActivity through a raw string callback.
- * onStart shows a non-cancelable progress and starts the countdown. onSuccess parses the body as a
- * BaseResponse, and onFailure turns network errors into toasts.
+ * onStart shows a non-cancelable progress. onSuccess parses the body as a BaseResponse and starts
+ * the countdown only when the server confirms that the code was sent. onFailure turns network errors
+ * into toasts and leaves the countdown alone, so that the user can ask for a code again at once.
  */
 package cn.elrazo.ipartner.ui.fragment.more;
 
@@ -34,6 +35,7 @@
         LogUtils.d("登录连接失败原因：" + msg);
         // The checks run in order: a message containing "timed out" wins, then exception code 500,
         // then the generic busy message. A null error or a null msg skips the checks that need it.
+        // A request that ends here has started no countdown, so there is none to stop.
         if (msg != null && msg.contains("timed out")) { // 连接超时
             ToastUtil.showShortToast(activity, "网络连接超时");
         } else if (error != null && error.getExceptionCode() == 500) {
@@ -49,8 +51,8 @@
         // 设置加载框不可取消，且显示文本
         activity.setProgressCancelable(false);
         activity.showProgress("正在发送验证码...");
-        // The countdown starts as soon as the request starts, before any response arrives.
-        activity.smsTimer.start();
+        // No countdown yet: whether a code is sent is only known once the response arrives.
+        // Until then the non-cancelable progress stands in the way of a second request.
     }
 
     @Override
@@ -62,21 +64,34 @@
             Gson gson = new Gson();
             BaseResponse rsp = gson.fromJson(responseInfo.result, BaseResponse.class);
 
-            // Only rspCode "0000" shows the send-success toast; any other code shows rspMsg.
-            if ("0000".equals(rsp.getRspCode())) {
-                ToastUtil.showShortToast(activity, "发送成功");
-            } else {
+            // Only rspCode "0000" means that the code was sent. Any other code shows rspMsg and
+            // ends here, without a countdown.
+            if (!"0000".equals(rsp.getRspCode())) {
                 ToastUtil.showShortToast(activity, rsp.getRspMsg());
+                return;
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             // Parse errors go through onFailure with a null error. They end in the generic busy
             // toast unless the message contains "timed out".
             onFailure(null, "json转换异常");
+            return;
         } catch (Exception e) {
             e.printStackTrace();
             onFailure(null, e.getMessage());
+            return;
         }
 
+        // Outside the try block, so that a confirmed send is never reported as a failure.
+        onCodeSent();
+    }
+
+    /**
+     * Called once the server has confirmed the send. Only now does the wait before the next
+     * request begin.
+     */
+    private void onCodeSent() {
+        activity.smsTimer.start();
+        ToastUtil.showShortToast(activity, "发送成功");
     }
 }
